Long-pressing a row in the unknown-sender chat list does nothing, even though the adapter accepts a long-click listener and the chat screen registers one. A long press should report the pressed row to that listener so the screen can offer actions on the room.

The adapter keeps an `onItemLongClickListener` field, and `setOnItemLongClickListener` fills it, but nothing ever calls it. The chat fragment registers a long-click listener on this adapter, so whatever it plans to do on a long press never runs. The `ViewHolder` only implements `View.OnClickListener` and only calls `itemView.setOnClickListener(this)`. A long press is therefore treated like an ordinary press, and on release the row probably just opens `ChatActivity`.

I will have the holder also implement `View.OnLongClickListener` and register itself for long clicks in the same place it registers for clicks. Its `onLongClick` hands the view and the adapter position to the stored listener. I am leaving the short-tap path as it is. `onClick` already opens the chat itself, and also calling `onItemClickListener` there would mean two handlers for one tap, which is a separate decision. Using an anonymous listener in the constructor would also work, but `this` matches how click handling is already wired.

The return value matters. If the position is `RecyclerView.NO_POSITION` (the same guard `onClick` uses), or if no long-click listener has been set, `onLongClick` returns false. The press is then not consumed and the row behaves as it does today. When a listener handles the press it returns true, so the release does not also open the chat. A test should pin down three things. With a listener set, long-pressing the row at position 2 calls `onItemLongClick(view, 2)` and starts no activity. With no listener, the long press returns false. During a pending layout update, nothing is delivered.

For example, take a fragment that has set a long-click listener and a user who long-presses the third row. Today the listener is never called and releasing may open the chat. With the change, the listener receives position 2 and the chat stays closed. For a caller that never set a long-click listener, a long press still falls through to the normal tap handling.

@@ -131,7 +131,7 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The views are looked up once per holder and reused on each bind.
          */
@@ -144,6 +144,17 @@
             unreadMessagesCount = itemView.findViewById(R.id.count);
             youText = itemView.findViewById(R.id.unknownYouText);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the row has no position, the press is not consumed and
+            // the row behaves like a normal tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(view, position);
+            return true;
         }
 
         @Override
